The "must read" screen can send the sign-in event on the "dialog" RxBus tag more than once, or when it should not be sent at all. Two quick taps on the sign-in button, or a button tap followed by the dialog's closing choice, each post "1" before the screen is actually gone. On a screen opened with "isSign" true, the button is disabled, but the dialog's closing choice still posts "1". The event should go out at most once per screen and never for an already-signed screen. Taps that arrive while the screen is closing should not open the buy dialog.

Today two separate paths post "1" on the "dialog" tag and close the screen. The bk_btn branch of onClick posts and then calls finish(). Case 2 of the Clock_BK_Dialog listener calls finish() and then posts. Neither path checks anything first. finish() only asks the system to close the activity, so the window stays on screen and keeps taking input for a short while. A second tap on bk_btn in that window runs the branch again and posts a second "1". A tap on bk_buy still opens the dialog, and its choice 2 posts yet again. Every subscriber on the tag reacts once per post, so one screen can trigger the sign-in handling two or three times.

The signed case has a separate gap. initViews disables the button when "isSign" is true, and the comment there is right that the bk_btn branch cannot run for a signed screen. The buy link is not disabled, though, so the dialog still opens, and its choice 2 posts "1" with no regard for isSign. The button's rule is "a signed screen does not sign again", and the dialog path ignores it.

The root cause is that the "post then close" behaviour is written twice, with no shared guard and even with the two steps in opposite order. I want one private helper that both paths call. It posts "1" only when isSign is false and nothing has been posted yet, records that the post happened, and then finishes. Keeping the rule in one place means the button and the dialog cannot drift apart again.

One alternative is to disable the button inside the click handler. That covers only bk_btn and does nothing for the dialog path. Another is to hide or disable bk_buy on a signed screen. That would also block the VIP charge choice, which has nothing to do with signing, so it would take away a working feature. A boolean flag next to isSign is the smallest thing that covers every path, and it fits the file's existing style of plain fields. A signed screen still closes on choice 2. It just closes without posting, the same way it behaves when the back arrow is used.

For ordering I keep the button's order, post first and then finish, and use it for the dialog path too. The hwangjr RxBus delivers to subscribers on the posting thread unless they ask for another one, and finish() is asynchronous in either order. Subscribers therefore probably see no difference, but the comment about posting before finish stays true for both paths now. The comment in case 2 that describes the reversed order becomes false, so I replace it.

Late taps are a smaller edge of the same problem. A bk_buy tap that lands after finish() would build or show the dialog on an activity that is going away. That invites a leaked window, and it lets the user pick choice 1 and open VipChargeActivity from a dead screen. A check of isFinishing() at the top of showdialog makes such taps open nothing. A dialog that is already showing when choice 2 is picked still goes through the helper, and the helper's flag keeps that path safe.

Some examples. With no extra, two rapid taps on bk_btn today post "1" twice. With the helper, the first tap posts and sets the flag, and the second tap only calls finish() again, which is harmless. With "isSign" true, opening the dialog and picking choice 2 today posts "1" once. With the helper, nothing is posted and the screen just closes. With no extra and a single choice-2 pick, the result is one post and a close, as today, but the post now comes before finish().

A test should pin down five things. One sign-in event per screen however many bk_btn taps arrive before destruction. No event at all for an "isSign" true screen on any path. An unchanged single event for the normal single tap. No dialog when bk_buy is tapped after the screen started finishing. Choice 1 and the back arrow keep their current behaviour.

@@ -31,6 +31,11 @@
      * Stays false when the intent has no "isSign" extra.
      */
     private boolean isSign = false;
+    /**
+     * Set once "1" has been posted on the "dialog" tag, so repeated taps or a dialog choice that
+     * arrive while the screen is closing cannot post it again.
+     */
+    private boolean signPosted = false;
 
     @Override
     public int getViewLayoutId() {
@@ -66,10 +71,7 @@
                 finish();
                 break;
             case R.id.bk_btn:
-                // The post is made before finish, so subscribers on the "dialog" tag get "1" while
-                // this activity is still closing.
-                RxBus.get().post("dialog","1");
-                finish();
+                postSignAndFinish();
                 break;
             case R.id.bk_buy:
                 showdialog();
@@ -78,6 +80,8 @@
     }
 
     private void showdialog(){
+        // A buy tap that arrives after the screen began closing opens nothing.
+        if (isFinishing()) return;
         // The dialog is created once, on the first buy tap, and later taps show the same instance.
         if (clock_bk_dialog == null)
             clock_bk_dialog = new Clock_BK_Dialog(this, R.style.DialogStyle, new OnClickListener() {
@@ -91,14 +95,28 @@
                             startActivity(new Intent(Clock_BK_Activity.this, VipChargeActivity.class));
                             break;
                         case 2:
-                            finish();
-                            // Here the screen is finished first and the event posted after, the
-                            // reverse of the bk_btn case.
-                            RxBus.get().post("dialog","1");
+                            // Same path as the bk_btn case: posts at most once, never for a
+                            // signed screen, and then closes.
+                            postSignAndFinish();
                             break;
                     }
                 }
             });
         clock_bk_dialog.show();
     }
+
+    /**
+     * Posts "1" on the RxBus "dialog" tag and closes the screen. A signed screen ("isSign" true)
+     * only closes, and the event is posted at most once however many taps or dialog choices
+     * arrive before the screen is gone.
+     */
+    private void postSignAndFinish(){
+        if (!isSign && !signPosted){
+            signPosted = true;
+            // The post is made before finish, so subscribers on the "dialog" tag get "1" while
+            // this activity is still closing.
+            RxBus.get().post("dialog","1");
+        }
+        finish();
+    }
 }
